The reconnection tests restore a logged-in client's state across a single outage only. Nothing checks that a second outage brings back what the client changed after the first one, so a client that keeps replaying its oldest joined channels, attributes and presence subscriptions passes. The single-outage test also confirms only one of its two presence subscriptions, and never shows that calls which timed out during the outage work again. Cover repeated outages with state changed in between, and close those two gaps in the existing test. Keep every current check.

The header states what these tests are for: state built before a drop is compared with what other users see after reconnection. The first test does that for one drop. It starts a new server on the old port, waits for the login success, and then has carol join "room" and look for alice. Once that has passed, nothing in the test drops the connection again.

That leaves a whole class of mistakes uncovered. To restore anything, a client probably keeps its own record of joined channels, local attributes and subscriptions and replays it after login. Such a record can be right for the first replay and wrong for the next: it may be consumed once, frozen at the first drop, or no longer updated after a reconnect. All of these look the same as a correct client when there is only one outage to survive.

Take a client that freezes its record at the first drop. Alice is in "gone" with city=x and then the server restarts. She leaves "gone", joins "room" and sets mood=ok, and the server restarts again. The frozen client comes back in "gone" with city=x. The present tests never make that sequence, so they accept it. In the new test, the observer waits to find alice in "room" and then expects "gone" not to contain her and her attributes to be exactly mood=ok, so the same client fails at the first of those points it gets wrong.

The changes between the two outages go in both directions on purpose. Leaving "gone" checks that something restored once can still be forgotten, and joining "room" checks that something new is picked up. Replacing city with mood checks that the later attribute set wins. The subscription to dave is made before the first drop and the one to erin after it, so dave has to survive two restarts and erin one. When each of them logs in at the end, alice must read dave to 0 and then erin to 0.

Timing needs care in the middle of that scenario. Login success reaches the recorder before I can be sure the channel rejoin has finished, and leaving "gone" while its rejoin is still under way would make the test depend on a race. The existing test already has an answer to this: an observer joins the channel and accepts alice either in the member list or as a later join event. I use the same wait on "gone" before alice leaves it, and on "room" after the second restart before anything negative is asserted about "gone".

Since three places now need that observer wait, I move it into a helper, observerMeetingAlice, which takes the user name and the channel name and returns the logged-in observer. The first test goes on using carol for its later queries, so returning the client matters. I let the return type be inferred from server.loggedIn, which is enough for a private function. In the new test the second observer is frank instead of carol again, because carol's client from the middle round may reconnect on its own, and a second login under the same name could interfere with her.

The restart followed by a loop that waits for login success stands in both existing tests, and the new test needs it twice more. I put it into restartServer, which takes the recorder whose states it reads. The login-success pair moves up from a local value in the second test to a private property, so the helper and the final check of that test compare against the same value. The wait keeps next(30) for every state, so it is bounded exactly as before.

One restart must not go through that helper. After bob logs out during the outage, the second test starts a server and asserts that no login success ever arrives, so waiting for one there would contradict its purpose. That place keeps the plain restart, and its assertion still reads connected, which now resolves to the property with the same two constants.

Stale events are the other trap with two drops. Before the first stop the recorder still holds the login success from alice's initial login, and the waiting loop stops at the first one it meets. If that entry stayed in the queue, the helper could return before the client had reconnected at all. The new test therefore clears aliceHears.states right before each stop, as the second test does after it clears bob's attributes.

The single-outage test has two smaller gaps that fit the same purpose. At its end only dave logs in and is expected as dave to 0. Alice subscribes to erin there too, in a call of its own, but no check follows it past the reconnect. A client that restores only its first subscription gives dave to 0 and passes today. With erin logging in afterwards, that client never delivers erin to 0 and the test fails.

The other gap concerns calls made while the server is away. The header says they must fail with timeouts, but a client could keep failing them after it is connected again, for example because a pending-request table is left in a bad state. I finish the test by sending a channel message and clearing alice's attributes, both expected to succeed, and then let carol read alice's attributes and expect an empty list. The clear has to come last, because the mood=ok comparison earlier in the test depends on the attributes still being there.

I considered adding a second restart to the end of the first test instead of writing a separate one. That would save some setup, but the test already covers a lot, and a failure late in it would not say whether the first or the second restoration is at fault. A separate test with its own name answers that at once. What still has to be checked by running it is that a restored subscription to an offline user pushes no extra 2: the first test already reads dave to 0 straight after its restart, so that is probably so, and the new test relies on it when it reads erin to 2 between the outages.

@@ -4,7 +4,8 @@
  * one. State built before the drop (joined channels, local attributes and presence subscriptions)
  * is compared with what other users see after reconnection. Calls made during the outage must fail
  * with timeout errors. The second test checks that a kill reports a disconnect and that logging
- * out during the outage stops reconnection.
+ * out during the outage stops reconnection. The third test drops the connection twice and checks
+ * that the second reconnection restores the state as it was changed after the first one.
  */
 package com.rz.gms
 
@@ -23,10 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ReconnectTest {
 
+    private val connected = Connect.CONNECTION_STATE_CONNECTED to Connect.CONNECTION_CHANGE_REASON_LOGIN_SUCCESS
+
     private var server = GmsServer().start()
 
     @After
     fun stopServer() = server.stop()
+
+    // Starts a new server on the old port and waits until the client has logged in to it.
+    // Intermediate states are discarded until login succeeds, and next(30) bounds each wait.
+    private fun restartServer(hears: Recorder) {
+        server = GmsServer(server.port).start()
+        while (hears.states.next(30) != connected) Unit
+    }
+
+    // Logs in an observer who joins the channel and waits for alice there. Alice may rejoin before
+    // or after the observer, so she shows up either in the member list or as a later join event.
+    private fun observerMeetingAlice(name: String, channelName: String) = server.loggedIn(name).also { observer ->
+        val hears = ChannelRecorder()
+        val channel = observer.createChannel(channelName, hears)!!
+        assertNull(await<Void> { channel.join(it) })
+        val members = await<List<String>> { channel.getChannelMembers(it) } as List<*>
+        assertTrue(members.contains("alice") || hears.joined.next() == GMSChannelMember(channelName, "alice"))
+    }
 
     @Test
     fun reconnectRestoresChannelsAttributesAndSubscriptions() {
@@ -61,18 +81,9 @@
         assertEquals(room.STATE_DISCONNECTED, room.channelState)
         assertEquals(gone.STATE_IDEL, gone.channelState)
 
-        server = GmsServer(server.port).start()
-        // Intermediate states are discarded until login succeeds, and next(30) bounds each wait.
-        while (aliceHears.states.next(30) != Connect.CONNECTION_STATE_CONNECTED to Connect.CONNECTION_CHANGE_REASON_LOGIN_SUCCESS) Unit
+        restartServer(aliceHears)
 
-        val carolHears = ChannelRecorder()
-        val carol = server.loggedIn("carol")
-        val carolRoom = carol.createChannel("room", carolHears)!!
-        assertNull(await<Void> { carolRoom.join(it) })
-        val members = await<List<String>> { carolRoom.getChannelMembers(it) } as List<*>
-        // Alice may rejoin before or after carol, so she shows up either in the member list or as
-        // a later join event.
-        assertTrue(members.contains("alice") || carolHears.joined.next() == GMSChannelMember("room", "alice"))
+        val carol = observerMeetingAlice("carol", "room")
         assertEquals(room.STATE_JOINED, room.channelState)
         val goneMembers = await<List<String>> { carol.createChannel("gone", ChannelRecorder())!!.getChannelMembers(it) }
         // gone was left before the drop, so alice is not rejoined to it.
@@ -83,6 +94,13 @@
         // Dave logging in pushes 0 to alice, which shows that her presence subscription was
         // restored.
         assertEquals(mapOf("dave" to 0), aliceHears.presence.next())
+        // Erin was subscribed in a separate call, which must be restored as well.
+        server.loggedIn("erin")
+        assertEquals(mapOf("erin" to 0), aliceHears.presence.next())
+        // Calls that time out during the outage work again afterwards.
+        assertNull(await<Void> { room.sendMessage(alice.createMessage("x"), it) })
+        assertNull(await<Void> { alice.clearLocalUserAttributes(it) })
+        assertEquals(emptyList<GMSAttribute>(), await<List<GMSAttribute>> { carol.getUserAttributes("alice", it) })
     }
 
     @Test
@@ -94,7 +112,6 @@
         // Setting and then clearing means the attribute list expected after reconnection is empty.
         assertNull(await<Void> { client.clearLocalUserAttributes(it) })
         hears.states.clear()
-        val connected = Connect.CONNECTION_STATE_CONNECTED to Connect.CONNECTION_CHANGE_REASON_LOGIN_SUCCESS
         val interrupted = Connect.CONNECTION_STATE_DISCONNECTED to Connect.CONNECTION_CHANGE_REASON_INTERRUPTED
 
         // With kill = true, the client reports DISCONNECTED instead of RECONNECTING.
@@ -102,8 +119,7 @@
         assertEquals(interrupted, hears.states.next())
         // Joining while the server is down times out.
         assertEquals("JOIN_CHANNEL_TIMEOUT", errorOf(await<Void> { channel.join(it) }))
-        server = GmsServer(server.port).start()
-        while (hears.states.next(30) != connected) Unit
+        restartServer(hears)
         assertEquals(emptyList<GMSAttribute>(), await<List<GMSAttribute>> { server.loggedIn("carol").getUserAttributes("bob", it) })
 
         server.stop(releaseClients = false, kill = true)
@@ -115,4 +131,40 @@
         // state seen until then is checked. None of them may be a login success.
         assertFalse(generateSequence { hears.states.poll(5, java.util.concurrent.TimeUnit.SECONDS) }.any { it == connected })
     }
+
+    @Test
+    fun secondReconnectRestoresStateChangedAfterFirst() {
+        val aliceHears = Recorder()
+        val alice = server.loggedIn("alice", aliceHears)
+        val room = alice.createChannel("room", ChannelRecorder())!!
+        val gone = alice.createChannel("gone", ChannelRecorder())!!
+        assertNull(await<Void> { gone.join(it) })
+        assertNull(await<Void> { alice.setLocalUserAttributes(listOf(GMSAttribute("city", "x")), it) })
+        assertNull(await<Void> { alice.subscribePeersOnlineStatus(setOf("dave"), it) })
+        assertEquals(mapOf("dave" to 2), aliceHears.presence.next())
+        aliceHears.states.clear()
+        server.stop(releaseClients = false)
+        restartServer(aliceHears)
+
+        // Alice must be back in gone before she leaves it, or the leave would race the rejoin.
+        observerMeetingAlice("carol", "gone")
+        assertNull(await<Void> { gone.leave(it) })
+        assertNull(await<Void> { room.join(it) })
+        assertNull(await<Void> { alice.setLocalUserAttributes(listOf(GMSAttribute("mood", "ok")), it) })
+        assertNull(await<Void> { alice.subscribePeersOnlineStatus(setOf("erin"), it) })
+        assertEquals(mapOf("erin" to 2), aliceHears.presence.next())
+        aliceHears.states.clear()
+        server.stop(releaseClients = false)
+        restartServer(aliceHears)
+
+        // Only the state as changed between the two outages may come back.
+        val frank = observerMeetingAlice("frank", "room")
+        val goneMembers = await<List<String>> { frank.createChannel("gone", ChannelRecorder())!!.getChannelMembers(it) }
+        assertFalse((goneMembers as List<*>).contains("alice"))
+        assertEquals(listOf(GMSAttribute("mood", "ok")), await<List<GMSAttribute>> { frank.getUserAttributes("alice", it) })
+        server.loggedIn("dave")
+        assertEquals(mapOf("dave" to 0), aliceHears.presence.next())
+        server.loggedIn("erin")
+        assertEquals(mapOf("erin" to 0), aliceHears.presence.next())
+    }
 }
